The two entry points in the picture selector helper each repeat the same one-time notice logic: read an MMKV flag, show a confirm dialog, store the flag from the callback. Each also has its own private method that differs only in the key. The gallery method additionally repeats `PictureSelector.create(activity).openGallery(...)` in every media-type branch. Please remove this duplication so that adding another prompted entry point or media type doesn't mean copying it again. Nothing callers notice may change: same dialogs, same stored keys, same callbacks, same selector configuration.

Today `openPictureSelector` and `openCamera2` each open with the same pattern. Each reads a boolean from `MmkvUtils.getBoolean` with a hard-coded key ("is_first_pic" or "is_first_camera") and stores it in a local called `isFirst`. If it is false, each calls `DialogUtils.showDialog` with a title, a message and the same "取消"/"确定" button texts. The dialog callback runs a private method, and that method writes the same key back as true. The two private methods, `markCameraPromptSeen` and `markPicPromptSeen`, are identical apart from the key string. Each key string therefore appears twice, once for reading and once for writing, with nothing tying the two together.

The local name `isFirst` also reads backwards. It is true once the notice has been accepted, not on first use, and a comment is needed to say so. That is a sign the check wants a name that states what it actually answers.

The second piece of duplication is in the gallery branch. All three arms of the `type` condition call `PictureSelector.create(activity).openGallery(...)`. The only difference between them is which `SelectMimeType` value they pass. The video arm then also sets the video count and recording limits. So the branching really chooses only a mime type plus some video extras, yet it is written as three separate ways of building the model.

My plan is to pull the prompt check into one private helper. It takes the activity, the key, the title and the message. It returns true when the flag is already set. Otherwise it shows the dialog, whose callback marks the key, and returns false. A single `markPromptSeen(String key)` replaces the two key-specific markers. The two keys become private constants so each string is written once. Both stored keys stay exactly "is_first_pic" and "is_first_camera". That matters because existing installs already have these flags saved, and renaming them would show the notice again.

I am deliberately keeping the behaviour that differs between the two entry points out of the helper. The gallery method calls `onResultCallbackListener.onCancel()` straight away when the prompt is shown. The camera method calls nothing. Callers depend on this today, for example chat screens that use both methods. So the helper only reports whether the prompt was already accepted, and each caller keeps its own early-return body. I also considered a helper that takes a Runnable to run after acceptance. That would make the gallery or camera open right after the user taps 确定, which is a real behaviour change the task does not ask for, so I am not doing it. The comments that explain the `onCancel` timing and the camera's silence stay next to their early returns, because they are still true.

For the gallery, I compute an `int mimeType` from `type` using the same three cases (1 image, 2 video, anything else all). Then I create the model once with `openGallery(mimeType)`. The video-only settings move into a `type == 2` block placed directly after creation. That keeps the order of calls on the model the same as now: for video, `setMaxVideoSelectNum`, `setRecordVideoMinSecond(1)` and `setRecordVideoMaxSecond(60)` still run before `setMaxSelectNum(selectionMode)` and the single-mode switch. Since `SelectMimeType.ofImage()` and its siblings are already what gets passed to `openGallery`, storing their result in a local first changes nothing about which values the library receives.

Two examples. With type 2 and selectionMode 1, the current code calls openGallery with the video mime type, sets the video max to 1 and the recording limits to 1 and 60 seconds, then sets max select to 1 and single mode. The new code makes the same calls in the same order. With type 3 and selectionMode 5, both versions open with `ofAll()`, skip the video settings, set max select to 5 and leave the selection mode alone. The comment explaining that only the value 1 switches to single-select sits below my change and stays accurate.

Edge cases: a `type` of 0 or a negative number still falls into the "all" case, because the else arm is unchanged. The lambda in the helper captures `key`, which is an effectively final parameter, so the callback writes the right flag for whichever entry point raised the dialog. Dialog titles and messages are passed through unchanged, and so are the button labels, because the helper uses the same literals. The file header says each entry point checks its own MMKV flag and shows a dialog through DialogUtils whose callback sets the flag. That stays true, so the header needs no change.

Nothing outside this file has to change. The public signatures of `openPictureSelector` and `openCamera2` are untouched. The only methods that go away are private, and no other code can call them. The callers that pass `30 - count`, `1` or a detail's type keep getting the same configuration.

A test should pin down the following. With the "is_first_pic" flag unset, the gallery call shows one dialog and calls `onCancel` without opening the selector. With the "is_first_camera" flag unset, the camera call shows its dialog and gives no callback. Confirming each dialog writes true under exactly its own key and not the other. With a flag already set, no dialog appears and the selector or camera opens. For the gallery, the test should check that types 1, 2 and another value each pass the expected mime type, and that the video limits are applied only for type 2.

@@ -17,6 +17,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 public class PictureSelectUtils {
+    private static final String KEY_FIRST_PIC = "is_first_pic";
+    private static final String KEY_FIRST_CAMERA = "is_first_camera";
+
     /**
      * 打开相册选择图片或视频，首次使用时先弹出权限使用提示
      *
@@ -27,29 +30,25 @@
      */
     public static void openPictureSelector(AppCompatActivity activity, int type, int selectionMode,
                                            OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // true once the notice has been accepted
-        boolean isFirst = MmkvUtils.getBoolean("is_first_pic", false);
         // The listener gets onCancel immediately, before the user answers the dialog, so after
         // accepting, the caller has to invoke this method again to pick media.
-        if (!isFirst) {
-            DialogUtils.showDialog(activity, "权限使用提示", "选择图片或者视频素材时，可能需要用到存储权限或者相机权限，是否需要继续？", "取消", "确定", () -> {
-                markPicPromptSeen();
-            });
+        if (!checkPromptAccepted(activity, KEY_FIRST_PIC, "权限使用提示", "选择图片或者视频素材时，可能需要用到存储权限或者相机权限，是否需要继续？")) {
             onResultCallbackListener.onCancel();// 未打开选择器，按取消回调
             return;
         }
-        PictureSelectionModel model;
+        int mimeType;
         if (type == 1) {
-
-            model = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage());
+            mimeType = SelectMimeType.ofImage();
         } else if (type == 2) {
-            model = PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo());
-
+            mimeType = SelectMimeType.ofVideo();
+        } else {
+            mimeType = SelectMimeType.ofAll();
+        }
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(mimeType);
+        if (type == 2) {
             model.setMaxVideoSelectNum(selectionMode);// 最大视频选择数量
             model.setRecordVideoMinSecond(1);// 最短录制秒数
             model.setRecordVideoMaxSecond(60);// 最长录制秒数
-        } else {
-            model = PictureSelector.create(activity).openGallery(SelectMimeType.ofAll());
         }
         // selectionMode is the overall maximum for every type. Only the value 1 switches to
         // single-select mode; any other value, including 0 or a negative one, is passed to the
@@ -67,12 +66,8 @@
     public static void openCamera2(AppCompatActivity activity,
                                    OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
         // Same check as the gallery prompt, using its own key.
-        boolean isFirst = MmkvUtils.getBoolean("is_first_camera", false);
         // Unlike openPictureSelector, the listener gets no callback while the prompt is shown.
-        if (!isFirst) {
-            DialogUtils.showDialog(activity, "相机权限申请提示", "访问相机时需要用到相机权限，是否需要继续？", "取消", "确定", () -> {
-                markCameraPromptSeen();
-            });
+        if (!checkPromptAccepted(activity, KEY_FIRST_CAMERA, "相机权限申请提示", "访问相机时需要用到相机权限，是否需要继续？")) {
             return;
         }
         PictureSelector.create(activity)
@@ -80,11 +75,18 @@
                 .forResult(onResultCallbackListener);
     }
 
-    private static void markCameraPromptSeen() {
-        MmkvUtils.putAny("is_first_camera", true);
+    /**
+     * 检查提示是否已确认过；未确认时弹出提示，确认后记录，本次返回false
+     */
+    private static boolean checkPromptAccepted(AppCompatActivity activity, String key, String title, String message) {
+        if (MmkvUtils.getBoolean(key, false)) {
+            return true;
+        }
+        DialogUtils.showDialog(activity, title, message, "取消", "确定", () -> markPromptSeen(key));
+        return false;
     }
 
-    private static void markPicPromptSeen() {
-        MmkvUtils.putAny("is_first_pic", true);
+    private static void markPromptSeen(String key) {
+        MmkvUtils.putAny(key, true);
     }
 }
